Today the null-analysis translation always turns iconst_0, iconst_1, ifeq and ifne into real stack and comparison instructions. It does so for every caller, even when the integer being tested has nothing to do with a reference check. A caller that wants only reference facts cannot turn this integer tracking off. Add an opt-out that treats those four opcodes as no-ops. Keep today's behaviour as the default, so existing analyses see no change.

The entry point getNullANInstr dispatches on category and leaves the opcode details to the private helpers. Two of those helpers give integers special treatment. The push-constant helper compares against fresh iconst_0 and iconst_1 instances and turns them into StackNullANInstr push0 and push1. The if-value helper turns ifeq and ifne into CmpNullANInstr equal and not-equal tests. These mappings exist so the analysis can follow boolean results of null checks back into branches. They fire for every iconst_0 and iconst_1 and every ifeq and ifne, with no way for a caller to decline them. An analysis that only cares about references, or that finds this integer flow too costly or imprecise, has no switch.

I want the switch without threading a parameter through every helper. Passing a flag from getNullANInstr down through the store and compare helpers into the push-constant and if-value helpers would change five signatures to affect four opcodes. Instead I am adding a public overload that takes a boolean trackIntConstants. When the flag is false and the instruction is one of those four opcodes, the overload returns NullANInstr.createNop(). Otherwise it delegates to the existing single-argument method. A small private predicate recognises the four opcodes. It uses only calls the file already makes in the same way: isStore, asStore, isPushConst, asPushConst and eq against createIconst_0 and createIconst_1 on the store side, and isCompare, asCompare, isIfValue, asIfValue, isIfeq and isIfne on the compare side. The single-argument method stays exactly as it is, so the analyzer's current call getNullANInstr(performer.getInstr()) compiles and behaves the same.

The edge cases follow from keeping the predicate narrow. aconst_null is not affected and still becomes a push-null stack instruction. ifnull, ifnonnull, if_acmpeq and if_acmpne are not affected either, because they carry reference facts. Other constants such as iconst_2 already fall to a no-op in the push-constant helper, so the predicate does not need them. An instruction the predicate does not match goes through the normal chain, so unknown kinds still end in Err.errM and the fail-loudly rule holds. The class header comment lists pushes of 0 and 1 and zero branches among the real translations, so I am adding a sentence there about the opt-out.

Some examples. iconst_1 gives a stack instruction built from StackNullANInstr.createPush1() under getNullANInstr(instr) and under getNullANInstr(instr, true). Under getNullANInstr(instr, false) it becomes a no-op. ifne gives a CmpNe comparison by default and a no-op with the flag off. ifnull gives a CmpNull comparison either way, and aconst_null gives push-null either way.

A test should check four things. With the flag true, the overload returns the same kind of result as the single-argument method for iconst_0, iconst_1, ifeq and ifne. With the flag false, those four become no-ops. Reference opcodes such as aconst_null, ifnull and if_acmpeq are unaffected by the flag. An unsupported instruction still throws in both modes.

@@ -6,7 +6,8 @@
  * stores, zero, null and reference-equality branches, reference returns, method invocations, the
  * three reference-using opcodes, and the reserved exception marker. Every helper ends its chain by
  * throwing the error built by Err.errM, so a new instruction kind must be added explicitly or it
- * fails loudly.
+ * fails loudly. Callers that want reference facts only can switch off the integer part (iconst_0,
+ * iconst_1, ifeq and ifne), which then becomes a no-op like any other integer opcode.
  */
 package gardatix.analysis.analyzers.helper;
 
@@ -55,6 +56,30 @@
 			throw Err.errM(instr);
 		}
 
+	}
+
+	/**
+	 * Same as getNullANInstr(Instruction), but when trackIntConstants is false the integer
+	 * constants 0 and 1 and the zero branches ifeq and ifne are mapped to a no-op. Reference
+	 * constants and reference branches are translated as usual in both modes.
+	 */
+	public static NullANInstr getNullANInstr(Instruction instr, boolean trackIntConstants) {
+		if (!trackIntConstants && isIntConstantFlow(instr))
+			return NullANInstr.createNop();
+		return getNullANInstr(instr);
+	}
+
+	private static boolean isIntConstantFlow(Instruction instr) {
+		if (instr.isStore() && instr.asStore().isPushConst()) {
+			PushConstInstruction pushConst = instr.asStore().asPushConst();
+			return pushConst.eq(PushConstInstruction.createIconst_0())
+					|| pushConst.eq(PushConstInstruction.createIconst_1());
+		}
+		if (instr.isCompare() && instr.asCompare().isIfValue()) {
+			IfValueInstruction ifValue = instr.asCompare().asIfValue();
+			return ifValue.isIfeq() || ifValue.isIfne();
+		}
+		return false;
 	}
 
 	// Store
